A person record for a sale item commission has to be linked to its commission on both sides. Today that takes two separate calls that callers must remember: the record's own setter, which writes the foreign key, and the commission's setter for its inverse field. If either is forgotten, the in-memory objects disagree with what gets saved, or the cascade from the commission never reaches the record. Building a complete record, with its commission and its required person, should be a single step that leaves both sides consistent, and a missing commission should be rejected at that point rather than at validation.

This entity owns the link to its commission. The nfSaidaItemComissao field carries the @JoinColumn on nfsaidaitemcomissaoid with nullable = false, so whatever is assigned there is what ends up in the database. The header comment says the parent's field is only the inverse view, and that the parent cascades every operation down to this record and loads it eagerly. The setNfSaidaItemComissao setter is a plain assignment and does nothing on the parent side.

That split is where the awkwardness comes from. To build a new record correctly, a caller has to set the pessoa, call setNfSaidaItemComissao on the record, and also call setNfSaidaItemComissaoPessoa on the commission, which is a setter I know the commission has. If only the record's setter is called, the foreign key is right, but the commission does not know about its record, so its cascade never reaches it and the eager view is stale in the same session. If only the commission's setter is called, the cascade reaches the record, but the owning column is null and @NotNull on the field rejects it. Both required references, the commission and the PessoaR, are plain fields with no way to supply them at construction.

I want two things. First, a linking method that sets this side and then points the commission's inverse field back at this record. Second, a constructor that takes the commission and the person, assigns the person, and links through that same method, so there is only one place where the two sides are tied. Because any explicit constructor removes the implicit one, I also need an explicit public no-argument constructor. JPA requires it, and Jackson relies on it when it deserializes the parent together with the back reference. The ativo field keeps its TRUE initializer, which runs for either constructor.

I considered making setNfSaidaItemComissao update the parent itself, but I am not doing that. Jackson's @JsonBackReference restores this field through that setter while the parent is being deserialized, and Hibernate may go through accessors too. Adding a side effect that calls back into the parent from there risks surprises, and possibly recursion if the parent's setter ever starts syncing the other way. The setter stays a plain assignment. The new method has a name that Jackson does not treat as a property accessor, so the JSON shape does not change. Only the new method calls the parent's setter, so no loop can arise even if that setter probably assigns only its own field.

The linking method rejects a null commission with an IllegalArgumentException. The column is NOT NULL, so linking to nothing is never a valid state for this record, and it is better to fail at the call than later at validation or flush. The plain setter still accepts null exactly as before, so existing callers and deserialization behave the same. I do not clear the previous commission's inverse field when a record moves to another commission. Doing that safely requires checking that the old parent still points here, and this file does not call that getter today. I note that limitation in the comment instead of guessing.

For example, with a persistent PessoaR p and a commission c, today new NFSaidaItemComissaoPessoa() followed by setPessoa(p) and setNfSaidaItemComissao(c) leaves the record pointing at c while c's inverse field stays whatever it was, probably null. With the new constructor, new NFSaidaItemComissaoPessoa(c, p) gives getPessoa() == p, getNfSaidaItemComissao() == c and getAtivo() == TRUE, and c has been handed this record through setNfSaidaItemComissaoPessoa. Calling the linking method with null throws, while setNfSaidaItemComissao(null) still just stores null.

Several comments become incomplete: the header's description of who decides the link, and the note on the join field. I extend both to say that the plain setter touches only this side and that the linking method keeps both sides in step. The constructor calls an overridable method, but Hibernate proxies are built through the no-argument constructor, so that path never runs on a proxy.

A test should check that the two-argument constructor yields a record whose commission is c, whose person is p and whose ativo is TRUE, and that c refers back to the record. It should also check that linking with null throws IllegalArgumentException while the plain setter still accepts null, and that serializing a commission with its record produces the same JSON as before.

@@ -3,7 +3,8 @@
  * vendas.nfsaidaitemcomissao_pessoa with its own codigo, an ativo flag and a PessoaR. It owns the
  * foreign key nfsaidaitemcomissaoid, so this side decides the link in the database while the
  * parent's field is only the inverse view. The parent cascades every operation down to it and
- * eagerly loads it.
+ * eagerly loads it. vincular (and the two-argument constructor) ties both sides in one step; the
+ * plain setter only writes this side.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -44,6 +45,17 @@
 
     private static final long serialVersionUID = -3550710371372949393L;
     
+    // Needed by JPA and by Jackson when the parent is deserialized.
+    public NFSaidaItemComissaoPessoa() {
+    }
+
+    // Builds a record already tied to its commission on both sides and to the given person. Both are
+    // required by NOT NULL columns, so a record built this way is ready for the parent's cascade.
+    public NFSaidaItemComissaoPessoa(NFSaidaItemComissao nfSaidaItemComissao, PessoaR pessoa) {
+        this.pessoa = pessoa;
+        vincular(nfSaidaItemComissao);
+    }
+    
     @Column
     private String codigo;
     
@@ -61,7 +73,8 @@
     
     // Join column owner: setting this is what writes nfsaidaitemcomissaoid, and the column is NOT
     // NULL. Jackson leaves it out of JSON and restores it from the parent's
-    // nfsaidaitem-comissao-pessoa managed reference when the parent is deserialized.
+    // nfsaidaitem-comissao-pessoa managed reference when the parent is deserialized. The setter
+    // only assigns this side; use vincular to also point the parent's inverse field here.
     @NotNull
     @OneToOne
     @JsonBackReference(value = "nfsaidaitem-comissao-pessoa")
@@ -99,4 +112,15 @@
     public void setNfSaidaItemComissao(NFSaidaItemComissao nfSaidaItemComissao) {
         this.nfSaidaItemComissao = nfSaidaItemComissao;
     }
+
+    // Links this record to the given commission on both sides: sets the owning join column here and
+    // points the parent's inverse field back at this record, so the foreign key and the parent's
+    // cascade agree in the same session. A previous commission's inverse field is left untouched.
+    public void vincular(NFSaidaItemComissao nfSaidaItemComissao) {
+        if (nfSaidaItemComissao == null) {
+            throw new IllegalArgumentException("nfSaidaItemComissao obrigatória para vincular a pessoa da comissão");
+        }
+        this.nfSaidaItemComissao = nfSaidaItemComissao;
+        nfSaidaItemComissao.setNfSaidaItemComissaoPessoa(this);
+    }
 }
